The topics and QoS levels that MQTTInfo hands out are read independently, so they can disagree. An empty topic entry comes through as a topic, and the two arrays can differ in length when the settings list more or fewer levels than topics. A subscription needs one level per real topic.

Leave empty topics out together with the level at their position, use level 0 where a topic has none, and ignore surplus levels. If no real topic remains, both getters should return null. With no levels configured, the QoS getter still returns null.

getMqttTopics and getMqttQos are two halves of one answer, because the level at index i belongs to the topic at index i. MqttInfoSubscriber reads them that way, one straight after the other, as a topics array and a qos array. Yet each getter looks only at its own setting. getMqttQos sizes its result by the QoS entries alone, and nothing compares that size with the number of topics.

There are two ways for this to go wrong. The first is an empty topic entry. With topics "a,,b" and qos "0,1,2", the present split gives {"a","","b"} and the levels are {0,1,2}. The lengths agree, but the middle topic is an empty string, and MQTT requires a topic filter to have at least one character. One stray comma can therefore probably cost the user the whole subscription, not just the empty entry.

The second is a plain difference in count. With topics "a,b,c" and qos "1", the getters return three topics and the single level {1}. With topics "a" and qos "0,1" there is one topic and two levels. A client call that takes parallel arrays probably rejects both. I have to check what the subscriber does with such a failure, but the settings object knows both values, so it is the right place to make them agree.

The tempting small fix is to skip empty strings in getMqttTopics and stop there. That makes things worse: "a,,b" becomes {"a","b"} while the levels stay {0,1,2}, so "b" now sits opposite level 1, although it was configured with 2. Whatever drops a topic has to drop the level at the same original position. For that reason I keep a private reader, topicEntries, that returns the entries with their positions intact, empty ones included, and let both getters filter from it.

getMqttTopics then collects the entries that hold text, and a new private method, pairWithTopics, walks the same entries and picks the level at each kept position. Both use TextUtils.isEmpty as the test, so they cannot disagree about which entries count. For "a,,b" with "0,1,2" the result is {"a","b"} and {0,2}. For "a,b,c" with "1" it is {1,0,0}, and for "a" with "0,1" it is {0}.

The level for a topic without one is a choice. Repeating the last configured level would also be possible, but it guesses at an intention the settings do not express, and it could raise the delivery guarantee for a topic nobody asked it for. The loops in getMqttQos already pass 0 to StringUtils.parseInt as the default for an entry, so a missing entry getting 0 follows the convention that is there.

When no real topic remains, I return null from both getters. Today topics "," splits into an empty array, which getMqttTopics passes on, while the same text as a QoS setting already ends in null because of the arr.length check. Null is also what getMqttTopics already returns when neither of its branches applies, so a caller has to cope with it anyway. The visible consequence for getMqttQos is that qos "0,1" with no topics set now gives null where it gave {0,1}; levels without topics have nothing to apply to. The opposite case stays put: if no levels are configured at all, pairWithTopics is never reached and the result is still null, not a row of zeros.

I leave the two reading branches of getMqttQos alone and only pass their arrays through pairWithTopics on return. This covers the list form and the string form alike, and also a mix in which topics come from a list and levels from a string, since topicEntries decides for itself where the topics come from. A null element in a topics list is treated like an empty one, because TextUtils.isEmpty accepts null.

Some things I deliberately do not touch. Topics are not trimmed: a space is a legal character in a topic name, so " b" stays " b" and an entry of only spaces still counts as a topic. Levels outside 0 to 2 pass through as they are parsed, since that is a question of validity rather than of pairing. The stored strings are not rewritten either, as MQTTInfoDao saves them. Whether the list setters preserve an empty first entry when they join a list still has to be checked, because a position lost there cannot be recovered on reading.

Tests should pin the "a,,b" case with three different levels, because equal levels would hide a shift by one. Beyond that I want a leading empty entry, too few levels, too many levels, topics "," giving null from both getters, and topics present without any levels. The ordinary "a,b" with "0,1" must keep giving {"a","b"} and {0,1}. Each case is worth running through both the string and the list setters, with an assertion that the arrays have the same length whenever both are non-null.

@@ -18,6 +18,8 @@
 import com.oblatix.app.entity.vo.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,8 +102,9 @@
 
     /**
      * Each entry goes through StringUtils.parseInt with 0 as its default. Example: with the list
-     * branch not taken and qos "0,1", the split gives {"0","1"} and the result {0,1}. Returns null
-     * when neither branch yields an array; for example, qos "," splits into an empty array.
+     * branch not taken, topics "a,b" and qos "0,1", the split gives {"0","1"} and the result {0,1}.
+     * The levels are matched to the topics by pairWithTopics. Returns null when neither branch
+     * yields an array (for example, qos "," splits into an empty array) or when there is no topic.
      */
     public int[] getMqttQos() {
         if(!g_2.v(mqttQos)){
@@ -109,7 +112,7 @@
             for (int i = 0; i <mqttQos.size() ; i++) {
                 qosArr[i]= (StringUtils.parseInt(mqttQos.get(i),0));
             }
-            return qosArr;
+            return pairWithTopics(qosArr);
         }else if(!TextUtils.isEmpty(qos)){
             try{
                 String[] arr =qos.split(",");
@@ -118,7 +121,7 @@
                     for (int i = 0; i <arr.length ; i++) {
                         qosArr[i]= (StringUtils.parseInt(arr[i],0));
                     }
-                    return qosArr;
+                    return pairWithTopics(qosArr);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -129,10 +132,49 @@
     }
 
     /**
-     * Follows the same order as getMqttQos. The list is copied into a new array; otherwise topics
-     * "a,b" splits to {"a","b"}. Returns null when neither branch applies.
+     * Returns the topics to subscribe to, leaving out empty entries: topics "a,,b" gives
+     * {"a","b"}. Returns null when no topic remains.
      */
     public String[] getMqttTopics() {
+        String[] entries=topicEntries();
+        if(entries==null){
+            return null;
+        }
+        List<String> named=new ArrayList<>();
+        for (String entry : entries) {
+            if(!TextUtils.isEmpty(entry)){
+                named.add(entry);
+            }
+        }
+        return named.isEmpty()?null:named.toArray(new String[0]);
+    }
+
+    /**
+     * Picks one level for each topic that getMqttTopics returns, by the topic's original position:
+     * topics "a,,b" with levels {0,1,2} gives {0,2}. A topic without a level gets 0 and surplus
+     * levels are ignored. Returns null when no topic remains.
+     */
+    private int[] pairWithTopics(int[] levels) {
+        String[] entries=topicEntries();
+        if(entries==null){
+            return null;
+        }
+        int[] paired=new int[entries.length];
+        int count=0;
+        for (int i = 0; i <entries.length ; i++) {
+            if(!TextUtils.isEmpty(entries[i])){
+                paired[count++]=i<levels.length?levels[i]:0;
+            }
+        }
+        return count==0?null:Arrays.copyOf(paired,count);
+    }
+
+    /**
+     * Reads the topic entries at their configured positions, empty ones included, in the same
+     * order as getMqttQos. The list is copied into a new array; otherwise topics "a,b" splits to
+     * {"a","b"}. Returns null when neither branch applies.
+     */
+    private String[] topicEntries() {
         if(!g_2.v(mqttSubTopics)){
             String[] topicsArr=new String[mqttSubTopics.size()];
             for (int i = 0; i <mqttSubTopics.size() ; i++) {
